The help screen always opens on its first tab, the reference one. A screen that wants to send the user straight to the history of references can only open the help screen and leave the user to switch tabs by hand.

Let the code that launches the help screen say which of the two tabs should be in front when it appears. The tab strip and the page must agree from the start, with no visible slide from one to the other. Launches that ask for nothing, or for something unrecognised, must still open on the reference tab, and tab titles stay as they are.

In `onBaseInit` the pager gets its `ViewPagerAdapter`, and a `TabLayoutMediator` is attached straight afterwards. Nothing between those two steps touches the pager's current item, so a fresh launch stays on position 0, the page titled as the reference. The launching intent is never consulted there. That is the whole cause: a launcher has no way to express a preference, even though the screen has a second, clearly distinct tab for the history.

The smallest contract would be an integer extra holding a position. I don't like that, because the meaning of positions exists only inside the mediator's lambda, where 0 is compared directly and everything else is treated as history. Every launcher would have to repeat that knowledge. A small enum, `HelpTab`, with `REFERENCE` and `HISTORY` in pager order and the title resource attached to each, puts the meaning in one place. The titles and the starting page can then both be derived from it.

Launchers also need a way to build the intent without knowing the extra's key. A `newIntent` function in the companion object takes a context and a `HelpTab`, and the key stays private. The tab parameter defaults to `REFERENCE`, so omitting it means the same as today. The menu fragment builds a plain `Intent` from the activity class, and a test also starts the activity by its class alone; neither needs to change, because a missing extra has to resolve to the reference tab anyway.

I store the enum's name as a string and not the enum object itself. A string extra is read with `getStringExtra`, which simply gives null when the key is absent, and looking the name up among the enum's values cannot throw. `valueOf` would throw on an unknown name, and an odd extra should not crash a help screen. So both a missing and an unrecognised value fall back to `REFERENCE`.

Timing matters. The pager ignores a requested position while it has no adapter content to validate it against, so the selection has to follow the adapter assignment. It should also come before `attach()`, because the mediator picks the selected tab from the pager's current item when it fills the tab strip. With that order the strip and the page agree immediately. I pass false for smooth scrolling, since an animated slide on opening would look like the screen had changed its mind.

Take a plain launch first. Today the pager stays at item 0 and the reference tab is selected. With the change, `getStringExtra` returns null, `requestedTab` gives `REFERENCE`, its ordinal is 0, and asking the pager for item 0 leaves it where it already is. Now take a launch that wants the history. Today the pager still shows item 0, whatever the intent carries. With the change, an intent built with `HelpTab.HISTORY` carries the string "HISTORY", which resolves to ordinal 1, so the pager starts on item 1 and the mediator selects the second tab.

The title logic has to keep its exact meaning: position 0 is the reference and any other position is the history. Indexing the enum's values with `getOrElse`, and `HISTORY` as the fallback, gives the same result: position 0 yields the reference title, position 1 the history title, and a hypothetical position 2 still the history title. The comment above the mediator therefore remains true. The enum's order now matters, because the ordinal doubles as the pager position, so I say so in its documentation.

Recreation after a rotation deserves some care. The intent survives, so the requested tab is applied again when the activity is rebuilt. `ViewPager2` saves its own current item and restores it with the view state, which should happen after `onBaseInit` has run, so a user who moved from the history to the reference tab should keep that choice. This depends on when the base class calls `onBaseInit`, which is probably during `onCreate`; it still has to be checked by recreating the activity.

A test should pin down four cases: a plain intent opens item 0, `newIntent` with `HISTORY` opens item 1 with the second tab selected, an unknown name in the extra opens item 0, and both titles are unchanged. The adapter presumably supplies two pages in the order the titles already assume. If it ever supplied only one, the pager would clamp the request to the last item it has, so a history request would land on the only page without failing.

@@ -3,9 +3,12 @@
  * FilterActivityStmtHelp when a router payload asks for it. The view binding is inflated lazily
  * and set as content once the lifecycle reaches CREATED. onBaseInit then wires the toolbar, pager
  * and tabs through that same binding instance.
+ * The launching intent may name the tab to start on, see newIntent. A plain intent starts on the
+ * reference tab.
  */
 package bcc.sapphire.screens.categories.menu.helpStmt
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -19,6 +22,26 @@
 import kz.landavo.business.references.util.Router
 
 class StmtHelpActivity : BaseActivity(), Router {
+    /**
+     * Tabs of the help screen. The order must match the page order of ViewPagerAdapter, because
+     * the ordinal is used as the pager position.
+     */
+    enum class HelpTab(val titleRes: Int) {
+        REFERENCE(R.string.starbusiness_reference),
+        HISTORY(R.string.starbusiness_references_history)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "helpTab"
+
+        /**
+         * Builds an intent that opens the help screen with the given tab in front.
+         */
+        fun newIntent(context: Context, tab: HelpTab = HelpTab.REFERENCE): Intent =
+            Intent(context, StmtHelpActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read of the binding must happen on a
      * single thread.
@@ -52,17 +75,26 @@
             supportFragmentManager,
             lifecycle
         )
+        // The page is chosen after the adapter is set and before attach(), so that the mediator
+        // selects the matching tab from the start.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
         // Position 0 gets the reference title, and every other position gets the history title.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                if (position == 0) {
-                    tab.text = getString(R.string.starbusiness_reference)
-                } else {
-                    tab.text = getString(R.string.starbusiness_references_history)
-                }
+                val helpTab = HelpTab.values().getOrElse(position) { HelpTab.HISTORY }
+                tab.text = getString(helpTab.titleRes)
             }
         ).attach()
+    }
+
+    /**
+     * Returns the tab named by the launching intent. A missing or unknown name means the
+     * reference tab.
+     */
+    private fun requestedTab(): HelpTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return HelpTab.values().firstOrNull { it.name == name } ?: HelpTab.REFERENCE
     }
 
     override suspend fun onPayload(payload: Router.Payload?) {
